The video screen's tests cover only the simplest path through each tab. Nothing checks that a video which arrives with the second page of related videos opens when tapped, with or without the interstitial. Nothing checks what the related and details tabs show after the screen is recreated, as on rotation. Nothing checks that sharing still works after recreation, or that watch later works when nothing has been saved yet. These are the cases most likely to break on a real device. The same drag, text-reading and store-reading code is also copied across tests, which makes new cases tedious to add.

The test class opens the video screen through `open`, which puts the item into `MainActivity.itemString`, builds the activity and returns the requested tab once `settle` has answered its requests. A second helper, `find`, looks the tab up again on the current `screen`. That split already exists so the watch-later test can call `screen.recreate()` and fetch the rebuilt fragment. So the class has the machinery for recreation cases, but only one test uses it, and only for one button.

The gaps are clear from the cases that exist. The related tab is checked for its first page of 4 items and for growing to 8 after a pull up. Tapping a related video is checked only for position 0, which belongs to the first page. The details tab is checked for its text only on a freshly built screen. Watch late is checked only when the store already holds `vid09`. Share is checked only on a fresh screen. Each missing case is something the screen does in normal use: scrolling and tapping a later video, rotating while reading the details, saving the first video ever.

I start with the duplication, because the new cases need the same steps. The pull-up gesture is written out inline as a down at 400, moves in steps of 20 from 380 to 0, and an up at 0. I move it into a static `pullUp(View)` built on the existing `touch`, so the related-list test and the new tap case share it. `touch` already takes a `View` and is already given `related.pullToRefreshListView`, so the helper accepts the same argument without casts. Reading a label is written out five times as `((TextView) view.findViewById(id)).getText().toString()`, so that becomes `text(view, id)`. Reading the watch-later store is written out twice as a gson parse of the preference with an empty default, so that becomes `watchLate()`. It reads through the `activity` field, which `find` refreshes after a recreation, just as the inline code did.

The largest change is to `tapRelated`. Today it always opens the screen, clicks `tvNameVideo` in the view for position 0, and asserts that the handed-over item is `vid02`. I keep `tapRelated(int draw)` as a one-line delegate to a general form, `tapRelated(position, id, draw)`, so the existing test reads exactly as before. The general form opens the screen and, if the adapter's count does not exceed the position, pulls up once and settles. It then asserts that the position now exists, clicks that row, and checks that the next started activity is `MainActivity`, that `itemString` now carries the expected id, and that the current activity is finishing.

I considered looping on the pull until the position appears. I decided against it because a stub that stops paging would make the test hang instead of fail. A single pull followed by an explicit `assertTrue(count > position)` gives a clear failure if paging is broken. It also matches what the existing related test establishes: one pull takes the list from 4 to 8.

Concretely, `tapRelated(0)` becomes `tapRelated(0, "vid02", 0)`. The count is 4, `4 <= 0` is false, no pull happens, and row 0 is clicked, as today. The new `tapRelated(4, "vid06", 0)` sees a count of 4, and `4 <= 4` is true, so it pulls up and settles. The count is then 8, which passes `8 > 4`, and row 4 is clicked. That row is `vid06` according to the existing related test, so `itemString` must parse to `vid06`. With draw 1 the same path must start the activity without the ad being shown. The random and interstitial stubs are installed before the click in both forms, so the assertion on `showAdOneIn` as the bound still applies to the paged case.

The recreation cases follow the pattern of the watch-later test: `open`, `screen.recreate()`, then `find`. For the related tab I expect the rebuilt fragment to list the same 4 videos with `vid02` first. The recreated activity still reads the same static `itemString`, and `find` settles its requests again. For the details tab I expect the title "Counting Apples with Kids" and "15230 Views" after recreation, the same values the fresh-screen test pins. For share I expect the same clipboard link and a chooser wrapping a send intent. If any of these tabs loses its item on recreation, the test fails on the text or the link rather than with an unclear null.

To keep the two share tests from repeating five lines of clipboard and chooser checks, I move those assertions into `assertSharesTheVideoLink()`. The link literal, the chooser action and the extra-intent action stay exactly as they are today. Only their location moves. Both the fresh and the recreated share tests then end with the same check, and the class's closing brace now follows that helper.

For watch late, the existing test seeds the store with one item before clicking. I add a case that removes the `WATCH_LATE` key first and then clicks. The expected outcome is a store of exactly one item, `vid01`, and a disabled button. This is the path a new user takes first. Whether the fragment copes with an absent value is exactly what a test should pin down, because the existing case never reaches it. I use `remove` rather than putting an empty string, so the test describes a store that was never written rather than one written with a particular value.

I also sharpen the existing recreation step of the watch-later test. Today it checks only that `stored[2]` is `vid01`, which would still pass if the store somehow held more than three items. I add `assertEquals(3, stored.length)` before it. The rebuilt tab must append exactly one more item to the two already there. No existing check is dropped or loosened. The "after the screen is recreated" comment stays true, since the code under it still recreates and clicks.

The playlist half of the details test keeps its values, "Songs" and an empty view count, and only switches to `text`. I deliberately leave out a playlist watch-later or share case. The only accessor on a stored item that this class already uses is `getId().getVideoId()`, and I do not want to rely on playlist getters whose presence I would first have to confirm.

Edge cases I keep in mind: `open` rebuilds `screen` each time it is called, so calling `tapRelated` twice in one test still gives each tap a fresh screen and a fresh intent queue. That is why the paged tap test can check both draws in one method, as the existing one does. `find` throws an `AssertionError` naming the missing tab, which also covers a recreated activity that fails to restore its tabs.

No production code changes, and no name that other code uses is touched. `open`, `find`, `touch` and both constants keep their signatures, and `tapRelated(int)` remains for its existing caller. The new helpers use only what the class already calls: `touch`, `MotionEvent`, `TextView`, `Main2Activity.gson`, `MyApplication.PREFERENCES`, the clipboard service and `shadowOf`. No import is needed.

@@ -62,17 +62,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, y, 0));
     }
 
+    /** Drags the list from the bottom to the top, as a thumb pulling up for more. */
+    static void pullUp(View list) {
+        touch(list, MotionEvent.ACTION_DOWN, 400);
+        for (int y = 380; y >= 0; y -= 20) {
+            touch(list, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, 0);
+    }
+
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The items the watch later store holds now. */
+    TubeItem.Item[] watchLate() {
+        return Main2Activity.gson.fromJson(activity.getSharedPreferences(MyApplication.PREFERENCES, 0)
+                .getString(DescriberFragment.WATCH_LATE, ""), TubeItem.Item[].class);
+    }
+
     @Test
     public void relatedTabListsTheOtherVideosAndPullingUpLoadsTheNextPage() {
         RelativedVideoFragment related = open(RelativedVideoFragment.class);
         assertEquals(4, related.adapter.getCount());
         assertEquals("vid02", related.adapter.getItem(0).getId().getVideoId());
 
-        touch(related.pullToRefreshListView, MotionEvent.ACTION_DOWN, 400);
-        for (int y = 380; y >= 0; y -= 20) {
-            touch(related.pullToRefreshListView, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(related.pullToRefreshListView, MotionEvent.ACTION_UP, 0);
+        pullUp(related.pullToRefreshListView);
         settle();
         assertEquals(8, related.adapter.getCount());
         assertEquals("vid06", related.adapter.getItem(4).getId().getVideoId());
@@ -80,7 +95,21 @@
 
     /** Taps the first related video with the draw giving draw, and tells whether the ad was shown. */
     boolean tapRelated(final int draw) {
+        return tapRelated(0, "vid02", draw);
+    }
+
+    /**
+     * Taps the related video at position, pulling up once for the next page when the first one
+     * does not reach it, checks that the screen moves on to the video id, and tells whether the
+     * ad was shown.
+     */
+    boolean tapRelated(int position, String id, final int draw) {
         RelativedVideoFragment related = open(RelativedVideoFragment.class);
+        if (related.adapter.getCount() <= position) {
+            pullUp(related.pullToRefreshListView);
+            settle();
+        }
+        assertTrue(related.adapter.getCount() > position);
         final boolean[] shown = {false};
         related.random = new Random() {
             @Override
@@ -97,11 +126,11 @@
             }
         };
         related.requestNewInterstitial();
-        related.adapter.getView(0, null, related.lvListVideo).findViewById(R.id.tvNameVideo).performClick();
+        related.adapter.getView(position, null, related.lvListVideo).findViewById(R.id.tvNameVideo).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("vid02", Main2Activity.gson.fromJson(MainActivity.itemString, TubeItem.Item.class).getId().getVideoId());
+        assertEquals(id, Main2Activity.gson.fromJson(MainActivity.itemString, TubeItem.Item.class).getId().getVideoId());
         assertTrue(activity.isFinishing());
         return shown[0];
     }
@@ -113,17 +142,41 @@
     }
 
     @Test
+    public void tappingARelatedVideoFromTheNextPageOpensThatVideo() {
+        assertTrue(tapRelated(4, "vid06", 0));
+        assertFalse(tapRelated(4, "vid06", 1));
+    }
+
+    @Test
+    public void relatedTabListsTheSameVideosAfterTheScreenIsRecreated() {
+        open(RelativedVideoFragment.class);
+        screen.recreate();
+        RelativedVideoFragment related = find(RelativedVideoFragment.class);
+        assertEquals(4, related.adapter.getCount());
+        assertEquals("vid02", related.adapter.getItem(0).getId().getVideoId());
+    }
+
+    @Test
     public void detailsTabShowsTitleDescriptionAndViewCount() {
         View view = open(DescriberFragment.class).getView();
-        assertEquals("Counting Apples with Kids", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Count from one to ten with red apples.", ((TextView) view.findViewById(R.id.tvFullDescription)).getText().toString());
-        assertEquals("15230 Views", ((TextView) view.findViewById(R.id.tvTotalView)).getText().toString());
+        assertEquals("Counting Apples with Kids", text(view, R.id.tvTitle));
+        assertEquals("Count from one to ten with red apples.", text(view, R.id.tvFullDescription));
+        assertEquals("15230 Views", text(view, R.id.tvTotalView));
 
         // a playlist's id finds no video, and the count stays empty
         item = PLAYLIST;
         view = open(DescriberFragment.class).getView();
-        assertEquals("Songs", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("", ((TextView) view.findViewById(R.id.tvTotalView)).getText().toString());
+        assertEquals("Songs", text(view, R.id.tvTitle));
+        assertEquals("", text(view, R.id.tvTotalView));
+    }
+
+    @Test
+    public void detailsTabShowsTheSameItemAfterTheScreenIsRecreated() {
+        open(DescriberFragment.class);
+        screen.recreate();
+        View view = find(DescriberFragment.class).getView();
+        assertEquals("Counting Apples with Kids", text(view, R.id.tvTitle));
+        assertEquals("15230 Views", text(view, R.id.tvTotalView));
     }
 
     @Test
@@ -133,8 +186,7 @@
                 .putString(DescriberFragment.WATCH_LATE, "[{\"id\":{\"videoId\":\"vid09\"}}]").commit();
         button.performClick();
         assertFalse(button.isEnabled());
-        TubeItem.Item[] stored = Main2Activity.gson.fromJson(activity.getSharedPreferences(MyApplication.PREFERENCES, 0)
-                .getString(DescriberFragment.WATCH_LATE, ""), TubeItem.Item[].class);
+        TubeItem.Item[] stored = watchLate();
         assertEquals(2, stored.length);
         assertEquals("vid09", stored[0].getId().getVideoId());
         assertEquals("vid01", stored[1].getId().getVideoId());
@@ -142,14 +194,39 @@
         // after the screen is recreated, as on rotation, the tab still stores its item
         screen.recreate();
         find(DescriberFragment.class).getView().findViewById(R.id.tvWatchLate).performClick();
-        stored = Main2Activity.gson.fromJson(activity.getSharedPreferences(MyApplication.PREFERENCES, 0)
-                .getString(DescriberFragment.WATCH_LATE, ""), TubeItem.Item[].class);
+        stored = watchLate();
+        assertEquals(3, stored.length);
         assertEquals("vid01", stored[2].getId().getVideoId());
+    }
+
+    @Test
+    public void watchLaterStartsTheStoreWhenNothingIsSavedYet() {
+        View button = open(DescriberFragment.class).getView().findViewById(R.id.tvWatchLate);
+        activity.getSharedPreferences(MyApplication.PREFERENCES, 0).edit()
+                .remove(DescriberFragment.WATCH_LATE).commit();
+        button.performClick();
+        assertFalse(button.isEnabled());
+        TubeItem.Item[] stored = watchLate();
+        assertEquals(1, stored.length);
+        assertEquals("vid01", stored[0].getId().getVideoId());
     }
 
     @Test
     public void shareCopiesTheVideoLinkAndOpensAChooser() {
         open(DescriberFragment.class).getView().findViewById(R.id.tvShare).performClick();
+        assertSharesTheVideoLink();
+    }
+
+    @Test
+    public void shareStillLinksTheVideoAfterTheScreenIsRecreated() {
+        open(DescriberFragment.class);
+        screen.recreate();
+        find(DescriberFragment.class).getView().findViewById(R.id.tvShare).performClick();
+        assertSharesTheVideoLink();
+    }
+
+    /** Checks that sharing put the link of the item on the clipboard and offered a chooser to send it. */
+    void assertSharesTheVideoLink() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://www.youtube.com/watch?v=vid01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
